The ad contract declares callback interfaces for interstitial, full-screen video, self-rendered feed, template feed, express template and draw feed ads, but it only offers ways to request splash, banner and rewarded video. A caller that holds only the contract can never get one of those other ads, so the listeners have nothing to plug into. Please make each of these formats requestable through the contract with a positionid, like the others. Existing implementations must keep compiling untouched. Where an implementation does not serve a format, the caller should be told at once through that listener's error callback instead of waiting for nothing.

The interface today has four entry points: onCreateAdSplash, onCreateBanner, preLoadRewardAd and showRewardAd. Below them it declares listener types for many more formats. ObvaDexNativesListener, ObvaDexTemplateListener, ObvaDexExpressTemplateListener, FullSreenVideoListener, ObvadexInterstitialADListener and DrawFeedAdListener each describe a set of events that includes an error callback. None of them is the parameter of any method in the contract. A caller that receives an ObvaDexAdNative from the manager holder, as the splash test does through createObvaDexAdNative(), has no way to ask for an interstitial or a draw feed. It would probably have to reach past the contract into a concrete class. That gap is the whole problem.

The obvious fix is to declare one more entry point per format, taking the same Activity and ObvaDexAD arguments as the existing ones. Then a caller chooses the format by method and the slot by positionid, just as it does for splash and banner. The difficulty is that the program already has at least one implementation, DnAdNative, which implements onCreateAdSplash and onCreateBanner. If I add plain abstract methods, DnAdNative and any other implementer stop compiling until someone writes all six formats. That is far more than this change should carry, and the task rules it out.

So the new entry points get default bodies. A default body loads nothing and reports the format as unsupported through the listener's own error callback. An implementation that serves a format overrides that one method. One that does not is left alone and still behaves sensibly. This relies on the build using the Java 8 language level with default interface methods, which Android's desugaring handles on every API level. That is probably already the case, but it still has to be checked in the module's compile options before this lands.

I considered an alternative the file itself seems to hint at: one generic loader that takes a format tag and an untyped listener. I rejected it. Every listener here has a different error shape. The feed and interstitial listeners take only a message, while full-screen video and draw feed take a code and a message. A generic method would force casts on callers and lose the typing the listener interfaces already give. One method per format keeps each listener's signature intact.

For the unsupported report I need one message and one code, because FullSreenVideoListener.onError and DrawFeedAdListener.onError both take an int. I declare them as interface constants, implicitly public static final. Callers can then tell "this implementation does not serve the format" apart from an ordinary load failure without comparing free text. The code is -1001 and the message is "ad format not supported". These are purely local values. They travel only from the default body to the listener, never to a server or to storage, so no protocol depends on them.

Choosing which callback to fire matters in one place. ObvaDexTemplateListener has both onNoAD and onAdError. onNoAD reads as "the network had no fill for this slot". An unsupported format never made a request at all, so I use onAdError. I state that in the listener's comment so implementers who override do not copy the wrong convention. For ObvaDexNativesListener the only failure path is OnFailed. For ObvadexInterstitialADListener and ObvaDexExpressTemplateListener it is onAdError.

Full-screen video needs a sentence about the flow. The listener has onVideoLoad and onVideoCached beside onAdShow, which suggests loading before playing. I keep it to a single call, unlike the two-step reward pair. The contract says the video plays once onVideoCached has been reported. A separate show method could be added later if some channel needs it. Splitting it now would mean another default method that reports nothing useful.

Here is a concrete example. Take an implementation that overrides none of the new methods, and a caller that invokes onCreateFullScreenVideo(activity, ad, listener). The default body runs and the listener receives onError(-1001, "ad format not supported") synchronously, before the call returns. No other callback fires. With onCreateNativeAds on the same implementation, the listener receives OnFailed("ad format not supported"). Under the present lines, neither call can be written at all against ObvaDexAdNative.

Existing behaviour stays as it is. onCreateAdSplash, onCreateBanner, preLoadRewardAd and showRewardAd keep their signatures, and the new constants and default methods do not touch them. The splash calls made through createObvaDexAdNative() compile and behave exactly as before. So do the reward cache listener in the pet fragment, the reward callbacks in the profit fragment and the banner view's listener. DnAdNative keeps compiling without changes. If it already happens to have a public method with one of the new signatures, that method simply becomes the override, which is the intended outcome. That is unlikely given the names, but worth a glance.

The comments have to follow. The header comment says splash, banner and reward preload all load through positionid. After this change that list is incomplete, so it names the new formats and says unsupported ones answer through the error callback. The interface's own comment explains the default bodies and the two constants. The comments on the template, express template, full-screen video and draw feed listeners say which entry point fills them, and all but the express template one say which callback carries the unsupported report. That way someone reading just a listener learns where it comes from.

I deliberately do not add a null check on the listener in the default bodies. The existing entry points take a listener as a required argument and do not document null as allowed. Treating the new ones differently would be inconsistent. A null listener fails in the default body the same way it would presumably fail in any real implementation.

RewardVideoAdListener also has no entry point today. I leave it alone. The reward path already goes through preLoadRewardAd with the cache listener, and a second way to request the same format would blur the two-step contract the header describes. That is a separate decision.

A test should pin down the defaults with a minimal anonymous implementation that provides only the four abstract methods. The test calls each new entry point with a recording listener. It checks that exactly one callback fires per call, and that it is the documented error callback. For full-screen video and draw feed it checks that the code equals -1001. Every message should equal "ad format not supported". For the template listener the test should assert that onNoAD is not called. A second case can override one method, for example onCreateInterstitial, and confirm that the override runs instead of the default. That proves implementations opt in per format.

@@ -1,6 +1,8 @@
 /*
  * The public contract for loading ads, with one listener interface for each ad format. Splash,
- * banner and reward preload all load through positionid and report through their listener.
+ * banner, interstitial, full-screen video, feed, template, express template, draw feed and reward
+ * preload all load through positionid and report through their listener. A format that an
+ * implementation does not serve answers at once through the listener's error callback.
  * Rewarded video takes two steps: preLoadRewardAd must succeed on an instance before showRewardAd
  * on the same instance plays it.
  */
@@ -18,10 +20,24 @@
 
 /**
  * 广告加载入口，以及各类广告的回调接口
+ *
+ * The entry points beyond splash, banner and reward carry a default body, so an implementation
+ * only overrides the formats it serves. The default loads nothing and reports
+ * FORMAT_NOT_SUPPORTED_CODE and FORMAT_NOT_SUPPORTED_MSG through the listener's error callback.
  */
 public interface ObvaDexAdNative {
 
     /**
+     * Error code given by the default entry points to listeners whose error callback takes a code.
+     */
+    int FORMAT_NOT_SUPPORTED_CODE = -1001;
+
+    /**
+     * Error message given by the default entry points.
+     */
+    String FORMAT_NOT_SUPPORTED_MSG = "ad format not supported";
+
+    /**
      * The ObvaDexAD must carry a positionid, because it selects the server configuration.
      */
     void onCreateAdSplash(Activity activity, ObvaDexAD ad, SplashListener listener);
@@ -38,6 +54,60 @@
      * only logs and returns.
      */
     void showRewardAd();
+
+    /**
+     * Loads and shows an interstitial for the positionid of the ObvaDexAD. Unsupported by default:
+     * the listener gets onAdError with FORMAT_NOT_SUPPORTED_MSG.
+     */
+    default void onCreateInterstitial(Activity activity, ObvaDexAD ad,
+                                      ObvadexInterstitialADListener listener) {
+        listener.onAdError(FORMAT_NOT_SUPPORTED_MSG);
+    }
+
+    /**
+     * Loads a full-screen video and plays it once onVideoCached has been reported. Unsupported by
+     * default: the listener gets onError with FORMAT_NOT_SUPPORTED_CODE.
+     */
+    default void onCreateFullScreenVideo(Activity activity, ObvaDexAD ad,
+                                         FullSreenVideoListener listener) {
+        listener.onError(FORMAT_NOT_SUPPORTED_CODE, FORMAT_NOT_SUPPORTED_MSG);
+    }
+
+    /**
+     * Loads self-rendered feed ads. Unsupported by default: the listener gets OnFailed with
+     * FORMAT_NOT_SUPPORTED_MSG.
+     */
+    default void onCreateNativeAds(Activity activity, ObvaDexAD ad,
+                                   ObvaDexNativesListener listener) {
+        listener.OnFailed(FORMAT_NOT_SUPPORTED_MSG);
+    }
+
+    /**
+     * Loads template feed ads as ready views. Unsupported by default: the listener gets onAdError,
+     * not onNoAD, because no request was ever made.
+     */
+    default void onCreateTemplateAds(Activity activity, ObvaDexAD ad,
+                                     ObvaDexTemplateListener listener) {
+        listener.onAdError(FORMAT_NOT_SUPPORTED_MSG);
+    }
+
+    /**
+     * Loads express template ads as objects to render. Unsupported by default: the listener gets
+     * onAdError with FORMAT_NOT_SUPPORTED_MSG.
+     */
+    default void onCreateExpressTemplateAds(Activity activity, ObvaDexAD ad,
+                                            ObvaDexExpressTemplateListener listener) {
+        listener.onAdError(FORMAT_NOT_SUPPORTED_MSG);
+    }
+
+    /**
+     * Loads draw feed ads. Unsupported by default: the listener gets onError with
+     * FORMAT_NOT_SUPPORTED_CODE.
+     */
+    default void onCreateDrawFeedAds(Activity activity, ObvaDexAD ad,
+                                     DrawFeedAdListener listener) {
+        listener.onError(FORMAT_NOT_SUPPORTED_CODE, FORMAT_NOT_SUPPORTED_MSG);
+    }
 
     //开屏
     interface SplashListener {
@@ -124,7 +194,8 @@
     interface ObvaDexTemplateListener {
         /**
          * Template ads arrive here as ready views, while ObvaDexExpressTemplateListener receives
-         * ObvaDexNativeExpressAd objects that expose render() and their view.
+         * ObvaDexNativeExpressAd objects that expose render() and their view. Filled by
+         * onCreateTemplateAds; an unsupported format comes through onAdError, never onNoAD.
          */
         void onADLoaded(List<View> views);
 
@@ -140,7 +211,8 @@
     }
 
     /**
-     * Delivers express template ads as objects, and errors as a message only.
+     * Delivers express template ads as objects, and errors as a message only. Filled by
+     * onCreateExpressTemplateAds.
      */
     interface ObvaDexExpressTemplateListener {
         void onADLoaded(List<ObvaDexNativeExpressAd> list);
@@ -152,7 +224,8 @@
     interface FullSreenVideoListener {
         /**
          * Full-screen video adds onSkippedVideo and onAdClick beside the load and cache events. It
-         * has no reward callback.
+         * has no reward callback. Filled by onCreateFullScreenVideo; an unsupported format comes
+         * through this method with FORMAT_NOT_SUPPORTED_CODE.
          */
         void onError(int code, String msg);
 
@@ -189,7 +262,8 @@
 
     /**
      * Draw feed results arrive as a list together with a count, and failures as a code and a
-     * message.
+     * message. Filled by onCreateDrawFeedAds; an unsupported format fails with
+     * FORMAT_NOT_SUPPORTED_CODE.
      */
     interface DrawFeedAdListener {
         void onDrawFeedAdLoad(List<ObvaDexExpressDrawFeedAd> list, int count);
